If the chat user list fails to load, for example because the device is offline when the screen opens, it stays empty until the user leaves and reopens the screen. When the user returns to the still-open screen with a connection, loading should be tried again, with the usual progress indicator.

The `else` branch shows `progressBarApi`, hides `clSearchView` and launches `fetchUserList` once. Nothing keeps a handle on that coroutine, and `onResume` only sets `currentActivity` and then deals with the ten-second check. If the request fails, coming back from the network settings therefore never starts another one. The only remedy is to open the activity again through its `Intent`, as the click listener on another screen does.

I want `onResume` to repeat the fetch, because it already runs whenever the user comes back. Reacting to connectivity changes would also cover a network that returns while the screen stays in front, but it needs a hook in the receiver class, so I leave that case out. The view setup and the launch move into one function, so a retry looks exactly like the first attempt. That function stores the `Job`.

The first `onResume` probably follows the initial launch closely, so the retry must not start a second request beside a running one. Testing `fetchJob?.isActive == false` handles this: a running job gives true, and a screen that never started a fetch gives null, so neither passes. I also require `MyApp.currentResponse` to be null, since `fetchUserList` probably fills it on success, and I require an available network, so an offline return does not flash the progress bar. A response that arrives but is not cached would also be requested again on each return, which seems acceptable for an empty list.

Take a screen opened offline whose fetch has ended, with `currentResponse` null. On returning with a connection, the present code leaves the list alone, while the new code sees `isActive` as false and fetches again. If the first fetch is still running, `isActive` is true and nothing extra starts. A test should pin down both cases, plus a return after a successful load, which must not trigger another request.

@@ -38,6 +38,7 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ads3.AdEventRouter
@@ -154,12 +155,21 @@
             }
 
         } else {
-            progressBarApi.show()
-            clSearchView.hide()
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                fetchUserList()
-            }
+            startUserFetch()
+        }
+    }
+
+    /**
+     * The latest API load, or null when this screen was filled from the cached response.
+     */
+    private var fetchJob: Job? = null
+
+    private fun startUserFetch() {
+        binding.progressBarApi.show()
+        binding.clSearchView.hide()
+
+        fetchJob = lifecycleScope.launch(Dispatchers.IO) {
+            fetchUserList()
         }
     }
 
@@ -186,6 +196,11 @@
         super.onResume()
 
         MyApp.instance.currentActivity = this
+
+        // A fetch that ended without a cached response is tried again; a running one is left alone.
+        if (fetchJob?.isActive == false && MyApp.currentResponse == null && ViewUtils.isNetworkAvailable(this@ChatUserActivity)) {
+            startUserFetch()
+        }
 
         // Example: paused at t and resumed at t + 12000 ms reloads the ad; resumed at t + 5000 ms
         // leaves the header as it was.
